The product detail list fails badly when a row's data does not match its type code or when a detail image cannot be fetched. A mistyped payload crashes with a bare cast or null error that names neither the row nor its type. For a banner, this can happen later, while the banner pages, far from the row that caused it. A detail image whose first load fails just leaves an empty view with nothing logged. Mismatches should fail at bind time with a message naming the row, its type and what it carries. Failed images should show the loading image and leave a log line.

Every row in this adapter is a ProductDetailTypeItem whose getData returns an untyped Object. Each bind method casts that Object to whatever its type code promises. bindBannerViewHolder casts to a List of strings, bindInfoViewHolder casts to MallProduct, and bindImageViewHolder casts to String. The activity builds this list and passes it in through setLists, so the adapter cannot trust the contract. When the contract is broken, the failure carries no context.

Take a type 1 row that accidentally carries a path string. Today it dies in bindInfoViewHolder with a ClassCastException saying only that a String cannot be cast to MallProduct. It does not say which row or which type code. A type 1 row with no payload at all gets a NullPointerException at getName. The banner case is worse. The unchecked cast to a List of strings never checks the entries. A non-string entry goes to holder.banner.setImages untouched and only fails inside the banner's ImageLoader, where displayImage casts path to String. By then the stack trace points at the banner library, not at this row.

I want one private helper that reads the payload for a position and checks it against the class the type code requires. On a mismatch it throws an IllegalStateException whose message names the position, item.getType() and the actual class, or "null". A nullable flag decides whether a missing payload is acceptable. I could just add instanceof checks in each bind method, but that would repeat the message three times and the wording would drift. The helper keeps the type-code contract in one place, and Class.cast returns null for a null payload, so the nullable path needs no special case.

Nullability needs care so that I only turn existing crashes into clearer crashes and never turn a working blank into a crash. The info row is not nullable, because a null MallProduct already throws today. The banner list is not nullable either. For banner entries, I reject only non-null values that are not String, since those already fail in displayImage. Null entries still reach Glide as they do now. The image row is nullable. Today a null path simply fails to load, and that stays a load failure rather than becoming an exception.

The second gap is in bindImageViewHolder. Its BitmapImageViewTarget overrides only setResource. If the first, measuring load fails, because the path is empty, the URL is dead or the file is not an image, the inherited failure handling runs with no error drawable configured. The view is left blank and nothing is logged. The second request never runs, so its placeholder never appears either. I will override onLoadFailed, let the superclass run, log through DebugLog.d with the row position, the path and the cause, and then set R.mipmap.default_loading_image on the view. That is the same drawable the second request already uses as its placeholder, so a failed image looks like every other unloaded image instead of a gap. This needs the Drawable import. position and imagePath are already effectively final where the inner class captures them, the same way holder is captured.

Two examples. A banner row whose list is "a.jpg", "b.jpg", 7 currently binds fine and only crashes when the banner displays the third page. Under the new lines it throws at bind with "Row 0 with type 0 has a banner entry at index 2 that is a java.lang.Integer instead of a path string". An image row whose URL returns an error currently shows nothing. Under the new lines it shows the loading image and logs a line naming its row and path.

Nothing changes for well-formed data. The same casts succeed, the same views are filled, and the measuring and width-based second load in setResource are untouched. setLists, getItemViewType and the holders keep their behaviour, so the activity's constructor and setLists calls work as before. The comment above the banner cast needs updating to say that entries are now checked before they reach the loader.

A test should bind a type 1 row carrying a String and assert the IllegalStateException message contains the position and type. It should bind a banner row with a non-string entry and assert the failure happens at bind with the entry index. It should bind a type 2 row with a null path and confirm no exception escapes. Where Glide can be stubbed, a failed load should leave the ImageView showing the loading drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,14 +121,23 @@
 
     private void bindBannerViewHolder(BannerViewHolder holder, int position) {
         // Type 0 rows must carry a List of path strings; each entry later reaches the banner's
-        // image loader, which casts it to String.
-        List<String> imagePaths = (List<String>) lists.get(position).getData();
+        // image loader, which casts it to String, so entries of another class are rejected here
+        // where the failing row is still known.
+        List<String> imagePaths = (List<String>) requireData(position, List.class, false);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            Object path = imagePaths.get(i);
+            if (path != null && !(path instanceof String)) {
+                throw new IllegalStateException("Row " + position + " with type " + lists.get(position).getType()
+                        + " has a banner entry at index " + i + " that is a " + path.getClass().getName()
+                        + " instead of a path string");
+            }
+        }
         holder.banner.setImages(imagePaths);
         holder.banner.start();
     }
 
     private void bindInfoViewHolder(InfoViewHolder holder, int position) {
-        MallProduct mallProduct = (MallProduct) lists.get(position).getData();
+        MallProduct mallProduct = requireData(position, MallProduct.class, false);
         holder.tv_article_name.setText(mallProduct.getName());
         holder.tv_article_explain.setText(mallProduct.getIntroduction());
         // The label is the rmb resource text followed by the raw min price string, with no number
@@ -174,7 +184,7 @@
      * into the same view.
      */
     private void bindImageViewHolder(ImageViewHolder holder, int position) {
-        String imagePath = (String) lists.get(position).getData();
+        String imagePath = requireData(position, String.class, true);
         Glide.with(mInflater.getContext())
                 .load(imagePath)
                 .asBitmap()
@@ -201,6 +211,15 @@
                     }
 
 
+                    // A failed measuring load never reaches setResource, so the second request and
+                    // its placeholder never run; show the loading image instead of an empty view.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        DebugLog.d("detail image failed to load at row " + position + ", path: " + imagePath + ", cause: " + e);
+                        holder.tv_article_info_image.setImageResource(R.mipmap.default_loading_image);
+                    }
+
                     // Scales the bitmap's height by screen width over bitmap width: a 400x800
                     // bitmap on a 1080 px wide screen gives 800/400 = 2.0 and a height of 2160.
                     private int getHeight(final Bitmap resource) {
@@ -227,6 +246,22 @@
     @Override
     public int getItemCount() {
         return lists != null ? lists.size() : 0;
+    }
+
+    /**
+     * Returns the payload of the row at position as the class its type code requires. A payload of
+     * another class, or a missing one when nullable is false, fails with an IllegalStateException
+     * naming the row, its type code and what it carries, instead of a bare cast or null error.
+     */
+    private <T> T requireData(int position, Class<T> expectedClass, boolean nullable) {
+        ProductDetailTypeItem item = lists.get(position);
+        Object data = item.getData();
+        if (data == null ? !nullable : !expectedClass.isInstance(data)) {
+            throw new IllegalStateException("Row " + position + " with type " + item.getType()
+                    + " expects a " + expectedClass.getSimpleName() + " payload but carries "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return expectedClass.cast(data);
     }
 
     /**
